The first-use consent dialog tells people to read 《用户协议》 and 《隐私政策》 carefully, but both names are plain text and nothing happens when they are tapped. People are asked to agree to documents they cannot open from the place that asks. A screen showing the dialog should be able to say what opening each document does. Each name should then stand out in the brand colour and respond to a tap, with the question still waiting for its answer afterwards. The wording must not change, and a screen that supplies nothing must get the same dialog as today.

The consent paragraph is two string literals joined with `+` and given straight to a `TextView`. It asks the reader to go through 《用户协议》 and 《隐私政策》 and then says that tapping “同意” means they have read and accepted the terms. Because the text is a bare `String` with a single text colour, the two names look like every other word and take no touches. The need follows from the wording itself: the dialog instructs people to read something and gives them no way to do it.

The constructor takes only the activity and `onAgree`, so a screen has no way to tell the dialog what a document is or how to show it. I do not want the dialog to decide that. Whether the documents open in a web page, a bundled screen or a browser is the calling screen's business, and any address hard-coded here would be a guess. The dialog's part is to know where the names sit in its own text and to report taps on them, much as it already hands agreement over to a `View.OnClickListener`.

So I add a public method, `setDocumentLinks`, which takes one `View.OnClickListener` for each document, and I leave the constructor as it is. The launcher screen builds the dialog from itself and a single click listener, and that call has to go on compiling and showing the same thing. Adding parameters to the constructor would break it. Colouring the names unconditionally would be worse: they would look like links and do nothing, which misleads more than plain text does. The links therefore appear only once a screen has supplied listeners, and the launcher still needs its own follow-up call before its users benefit.

Another route would be a separate row of two document buttons beneath the paragraph. That avoids spans, but it repeats names the sentence already contains and adds a second row of buttons next to the two that answer the question. Making the names in the sentence tappable keeps the layout unchanged and is what people expect of such text. `ClickableSpan` with `LinkMovementMethod` is the platform's ordinary tool for this, so no new library is involved.

The spans need the position of each name. Fixed offsets would go wrong silently the next time someone rewords the paragraph, so I make the two names constants, build `CONSENT_TEXT` out of them and look each one up with `indexOf`. A rewording that keeps using the constants keeps the links in the right place. The `TextView` also has to become a field, because the method runs after the constructor has finished and needs to replace the view's text.

Concrete values make this easy to check. Fifteen characters precede 《用户协议》, so its span runs from 15 to 21; after the single character 和, 《隐私政策》 runs from 22 to 28. Today a tap on character 17 lands on a view with no listener and nothing happens. Once `setDocumentLinks(a, b)` has been called, the same tap calls `a.onClick` with the text view, and a tap on character 24 calls `b.onClick`. The 和 between them, at 21, belongs to neither span. If the method is never called, the view holds the same plain string it holds now.

Opening a document must not count as an answer. The span's `onClick` only forwards to the listener and never calls `dismiss()`, so if the listener starts another screen, the dialog should still be there when the person returns. That depends on the activity surviving in the background; if the system recreates it, the launcher probably asks again in its usual way, which still has to be checked. The class comment describes what each button does, so I extend it to say that opening a document leaves the dialog up.

Two visual details need handling. By default `ClickableSpan` underlines its text and uses the theme's link colour, so I override `updateDrawState` to use `color_brand` with no underline, which the 《》 marks make unnecessary. `LinkMovementMethod` also selects the pressed link, which can leave a highlighted block behind the name, so the view's highlight colour becomes transparent. Calling the method a second time starts from a fresh `SpannableString`, so the newer listeners replace the older ones and spans do not pile up.

A test should pin the compatible case first: a dialog built through the constructor alone shows the full paragraph with no clickable spans. With links set, it should find exactly two spans, check that each covers its own document name, and check that clicking one runs only its listener while `isShowing()` remains true. Comparing the displayed string before and after `setDocumentLinks` guards the wording, since agreement text should not shift as a side effect of becoming tappable.

@@ -2,13 +2,19 @@
  * Builds a privacy-consent dialog in code, with no layout file. It shows a vertical white panel
  * holding the agreement text and a row of two equal-width buttons. The dialog cannot be dismissed
  * except through a button. Both buttons dismiss it first; then "不同意" finishes the calling
- * activity, and "同意" passes the tapped view to onAgree.
+ * activity, and "同意" passes the tapped view to onAgree. The two document names in the text turn
+ * into links once the caller says what each of them opens.
  */
 package cn.belvivo.taxidriver.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +26,19 @@
 
 /**
  * The privacy consent asked for on first use. It cannot be cancelled: "同意" closes it and calls
- * onAgree; "不同意" closes it and the screen that asked.
+ * onAgree; "不同意" closes it and the screen that asked. Opening a document through
+ * {@link #setDocumentLinks} is not an answer and leaves the dialog showing.
  */
 public class ConfirmDialog extends Dialog {
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    // Built from the names above, so that the links can always be found in it.
+    private static final String CONSENT_TEXT = "感谢您使用本应用。请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，我们会按照其中的约定收集、使用您的信息，"
+            + "用于为您提供接单、导航和结算服务。点击“同意”即表示您已阅读并同意上述条款。";
+
+    private final TextView content;
 
     public ConfirmDialog(final Activity activity, final View.OnClickListener onAgree) {
         super(activity);
@@ -40,9 +56,8 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding / 2);
 
-        TextView content = new TextView(activity);
-        content.setText("感谢您使用本应用。请您仔细阅读《用户协议》和《隐私政策》，我们会按照其中的约定收集、使用您的信息，"
-                + "用于为您提供接单、导航和结算服务。点击“同意”即表示您已阅读并同意上述条款。");
+        content = new TextView(activity);
+        content.setText(CONSENT_TEXT);
         content.setTextSize(15);
         content.setTextColor(activity.getResources().getColor(R.color.text_first));
         root.addView(content);
@@ -72,6 +87,39 @@
         setContentView(root);
     }
 
+    /**
+     * Turns the two document names in the text into links. Each listener gets the text view when
+     * its name is tapped. Without this call the names stay plain text.
+     */
+    public void setDocumentLinks(View.OnClickListener onUserAgreement, View.OnClickListener onPrivacyPolicy) {
+        SpannableString text = new SpannableString(CONSENT_TEXT);
+        linkDocument(text, USER_AGREEMENT, onUserAgreement);
+        linkDocument(text, PRIVACY_POLICY, onPrivacyPolicy);
+        content.setText(text);
+        // The movement method selects the pressed link; a clear highlight keeps that from leaving
+        // a coloured block behind the name.
+        content.setHighlightColor(Color.TRANSPARENT);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkDocument(SpannableString text, String name, final View.OnClickListener onOpen) {
+        final int color = getContext().getResources().getColor(R.color.color_brand);
+        int start = CONSENT_TEXT.indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // No dismiss here: the question still waits for its answer.
+                onOpen.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static TextView addButton(LinearLayout buttons, String text, int color) {
         TextView button = new TextView(buttons.getContext());
         button.setText(text);
